A Lua core path chosen with setLuaCorePath lasts for only one generation. Any Builder created from the finished model, with or without a DataCenterSnapShot, silently goes back to the path in PriroLiaGlobalConfig, so a derived render can run a different Lua core from the model it came from. Callers need a way to choose a path that survives copying, including copies of copies, and a way to return to the global path afterwards. A path given through setLuaCorePath must keep its present one-model effect, and callers who never ask for a lasting path must see no difference.

The Builder takes its Lua core path from PriroLiaGlobalConfig.luaCorePath in the base constructor, and setLuaCorePath replaces that value for the builder at hand. The built model receives the path as a constructor argument. Up to that point a custom path works as a caller would expect.

The choice is lost at the next step. Both copying constructors assign PriroLiaGlobalConfig.luaCorePath to mLuaCorePath again, although the lines around that assignment take other fields from the source model. The comment in the snapshot constructor says openly that a path set through setLuaCorePath is not carried into the copy. The plain copy constructor does the same thing without a comment.

With concrete values, suppose the global path is "/g/core.so" and a caller runs setLuaCorePath("/t/core.so") before build. The model's luaCorePath is "/t/core.so". A Builder made from that model starts at "/g/core.so", and so does one made from the model plus a snapshot. The caller gets no error and no hint that the second model uses another file.

A caller can work around this by calling setLuaCorePath(model.luaCorePath) on every copy. That only helps when the caller makes the copy. EglHandler, for instance, resets the original image on a builder, which is probably one copied from a model, and code like that has no reason to know about the Lua path. It also could not tell whether the path on the model was a deliberate choice or just the global value at build time, because the model stores only the resulting string.

The smallest change would be to assign priroLiaModel.luaCorePath in both copying constructors. I reject it because it alters every copy, including those of models that never had a custom path. If the global path moves from "/g/core.so" to "/g2/core.so" after a model is built, a copy today starts at "/g2/core.so". With that shortcut it would stay at "/g/core.so", and callers who rely on the re-read would be stuck on the old file.

Making setLuaCorePath itself sticky would avoid that problem, but it would change the result for anyone who uses it as a one-model override, which is what its comment promises. So I keep setLuaCorePath as it is and add a separate, explicit choice: pinLuaCorePath. Callers opt in to the lasting behaviour by name, and nobody gets it by accident.

The model has to remember the pin, since the model is all that a copying constructor receives. I add pinnedLuaCorePath as a nullable property with an internal setter, the same form the model already uses for values such as watermarkId. Null means that nothing is pinned. It is separate from luaCorePath because the two can legitimately differ: one says what this model runs, the other says where its copies start.

That separation settles how the two setters combine. With pinLuaCorePath("/t/core.so") followed by setLuaCorePath("/x/core.so"), the built model has luaCorePath "/x/core.so" and pinnedLuaCorePath "/t/core.so". A copy of it starts at "/t/core.so". The one-off path still lasts for one model, and the only difference is that copies return to the pinned path where one exists. In the opposite order the pin wins for both values, because pinLuaCorePath writes the effective path too.

Both copying constructors need the same rule, so I put it in one private function, inheritLuaCorePath. It copies the pin from the source model and then sets mLuaCorePath to the pin, or to the global path when the pin is null. In the first example, pinning "/t/core.so" instead of setting it gives a first copy that starts at "/t/core.so". Because build writes the pin into each new model, a copy of that copy starts there as well. An unpinned model still makes the copy read the global value at copy time, exactly as it does now.

A lasting choice also needs a way out, otherwise someone who receives a pinned model could never get back to following the global setting. unpinLuaCorePath sets the pin to null and reads the global path again. It also discards a path set earlier with setLuaCorePath on the same builder. I accept that, because the call means "follow the global path from here", and leaving a stale override in place would be surprising. A caller who wants both can call setLuaCorePath afterwards.

I prefer a separate method to a nullable parameter on pinLuaCorePath. Passing null to something called "pin" reads poorly, and a null that arrives by mistake from an optional value would silently remove the pin. With a non-null String the compiler catches that for Kotlin callers, and it matches the parameter type of setLuaCorePath.

Several comments stop being accurate and have to follow. The base constructor says that later changes to the global config never reach an existing builder, which unpinLuaCorePath makes untrue. setCameraMode claims to handle the one copied value that can be cleared to null, but the pin can be cleared as well, and emptyOriginal clears the image source already. The comment on release should list the pin among the values it keeps, since a reused model should not lose a choice that is meant to last. I leave the toString output alone so that log text stays stable, and name the pin among the fields it omits.

One point outside these lines still has to be checked: whether the engine that consumes luaCorePath can load two different files in the same process. Callers can already ask for that through setLuaCorePath, so the pin adds no new kind of request, but it does make such a path reach more models. The snapshot needs no new field, because the snapshot constructor receives the model too and can take the pin from it.

Tests should pin down both copying constructors separately, since each has its own call to the shared function. For each one I would cover a pinned model, a copy of a copy, a model with only a setLuaCorePath override, and a pinned model with a one-off override on top. Another case changes the global path between build and copy and expects the unpinned copy to take the new value while the pinned one ignores it. A final case calls unpinLuaCorePath on a copied builder and expects the current global path on the result, with pinnedLuaCorePath null.

@@ -41,6 +41,14 @@
   val luaCorePath: String
 
   /**
+   * The Lua core path that every builder copied from this model starts with, or null when copies
+   * read the global path. It can differ from luaCorePath: a model built with
+   * pinLuaCorePath("a").setLuaCorePath("b") has luaCorePath "b" and pinnedLuaCorePath "a".
+   */
+  var pinnedLuaCorePath: String? = null
+    internal set
+
+  /**
    * 数据中心
    */
   val dataCenter: DataCenter
@@ -160,8 +168,8 @@
 
   /**
    * Clears per-image and per-config state so the model can be reused. The four constructor values,
-   * engineType, cameraMode, isRemoveWM, editWatermarkInfo and routeMapSize keep their current
-   * values.
+   * pinnedLuaCorePath, engineType, cameraMode, isRemoveWM, editWatermarkInfo and routeMapSize keep
+   * their current values.
    */
   fun release() {
     logi("Release.")
@@ -194,8 +202,9 @@
   }
 
   /**
-   * Multi-line text for logging. It leaves out scene, cameraMode, originalBitmap, originalFilePath
-   * and originalFile, so two models that differ only in these print the same.
+   * Multi-line text for logging. It leaves out pinnedLuaCorePath, scene, cameraMode,
+   * originalBitmap, originalFilePath and originalFile, so two models that differ only in these
+   * print the same.
    */
   override fun toString(): String {
     return "{\n" +
@@ -240,6 +249,7 @@
     private var mPosition: String
     private var mOrientation: Orientation
     private var mLuaCorePath: String
+    private var mPinnedLuaCorePath: String? = null
     private var mLogoPath: String? = null
     private var mSecurityCodeStr: String? = null
     private var mWatermarkId: String? = null
@@ -271,8 +281,8 @@
         qrCodeUrl: String
     ) {
       mPackagePath = packagePath
-      // The global path is read once, here, so later changes to PriroLiaGlobalConfig do not reach
-      // an existing builder.
+      // The global path is read here and not in build, so later changes to PriroLiaGlobalConfig
+      // reach an existing builder only through unpinLuaCorePath.
       mLuaCorePath = PriroLiaGlobalConfig.luaCorePath
       mDataCenter = dataCenter
       mScene = scene
@@ -304,9 +314,7 @@
       mPosition = dataCenterSnapShot.position()
       // The snapshot keeps orientation in raw form, and fromValue maps it back to the enum.
       mOrientation = Orientation.fromValue(dataCenterSnapShot.orientation())
-      // This reads the global path again instead of priroLiaModel.luaCorePath. A path set through
-      // setLuaCorePath on the source builder is therefore not carried into this copy.
-      mLuaCorePath = PriroLiaGlobalConfig.luaCorePath
+      inheritLuaCorePath(priroLiaModel)
       mLogoPath = priroLiaModel.logoPath
       mSecurityCodeStr = priroLiaModel.securityCodeStr
       mWatermarkId = priroLiaModel.watermarkId
@@ -345,7 +353,7 @@
       mCameraMode = priroLiaModel.cameraMode
       mPosition = priroLiaModel.position
       mOrientation = priroLiaModel.orientation
-      mLuaCorePath = PriroLiaGlobalConfig.luaCorePath
+      inheritLuaCorePath(priroLiaModel)
       mLogoPath = priroLiaModel.logoPath
       mSecurityCodeStr = priroLiaModel.securityCodeStr
       mWatermarkId = priroLiaModel.watermarkId
@@ -417,8 +425,9 @@
     }
 
     /**
-     * The only setter that accepts null, so this is the one copied value that can be cleared back
-     * to null.
+     * The only setter that accepts null. Of the other copied values, only the source image and the
+     * pinned Lua core path can be cleared back to null, through emptyOriginal and
+     * unpinLuaCorePath.
      */
     fun setCameraMode(cameraMode: CameraMode?): Builder {
       mCameraMode = cameraMode
@@ -473,10 +482,42 @@
      * Lua 脚本算法 SO 文件路径
      */
     fun setLuaCorePath(luaCorePath: String): Builder {
-      // Overrides the global path for this builder only. The next build uses it, but a builder
-      // copied from the built model goes back to the global path.
+      // Applies to this builder only. The next build uses it, but a builder copied from the built
+      // model goes back to the pinned path, or to the global path when nothing is pinned.
       mLuaCorePath = luaCorePath
       return this
+    }
+
+    /**
+     * Sets the Lua core path for this builder and for every builder later copied from its models,
+     * including copies of copies. A later setLuaCorePath can still choose another path for one
+     * model: pinLuaCorePath("a").setLuaCorePath("b") builds with "b", and a builder copied from
+     * that model starts with "a" again.
+     */
+    fun pinLuaCorePath(luaCorePath: String): Builder {
+      mPinnedLuaCorePath = luaCorePath
+      mLuaCorePath = luaCorePath
+      return this
+    }
+
+    /**
+     * Drops the pinned path, whether it was pinned here or copied from a model, and reads the
+     * global path again. A path set earlier through setLuaCorePath is dropped as well.
+     */
+    fun unpinLuaCorePath(): Builder {
+      mPinnedLuaCorePath = null
+      mLuaCorePath = PriroLiaGlobalConfig.luaCorePath
+      return this
+    }
+
+    /**
+     * Shared by both copy constructors. Only a pinned path is taken from the source model. Without
+     * one the global path is read again, so a path set through setLuaCorePath on the source
+     * builder is not carried into the copy.
+     */
+    private fun inheritLuaCorePath(source: PriroLiaModel) {
+      mPinnedLuaCorePath = source.pinnedLuaCorePath
+      mLuaCorePath = source.pinnedLuaCorePath ?: PriroLiaGlobalConfig.luaCorePath
     }
 
     fun setNicknameMode(nicknameMode: NicknameMode): Builder {
@@ -555,6 +596,7 @@
      */
     fun build(): PriroLiaModel {
       return PriroLiaModel(mPackagePath, mLuaCorePath, mDataCenter, mScene).also { model ->
+        model.pinnedLuaCorePath = mPinnedLuaCorePath
         model.language = mLanguage
         model.localConfig = mLocalConfig
         model.remoteConfig = mRemoteConfig
